The image media store stand-in ignores updates: update always returns 0 and leaves every row as it was. Code that renames or moves an image through the content resolver, or changes its columns, can't be tested against it. It sees no rows changed, and later queries still return the old path, bucket id and bucket name. The stand-in should apply updates to the row or rows the URI picks, the same way query picks them, and report how many it changed. Each row should keep its id. When the path changes, the bucket columns should be derived again from the new parent directory, as they are on insert.

Today the provider keeps its image rows in a list. insert copies the caller's values, gives the row an id equal to the list size after the add, and derives BUCKET_ID and, unless the caller gave one, BUCKET_DISPLAY_NAME from the parent directory of the DATA path. query walks the list and picks rows with one condition: the collection URI matches everything, and any other URI matches only the row whose _ID equals its trailing id. update, by contrast, is a bare return of 0 that touches nothing. The test base installs this class under MediaStore.AUTHORITY, so every resolver call on image URIs in the tests lands here. Any code path that writes back to the store, such as a rename, a move to another folder or a column change, therefore silently does nothing. The caller then sees 0 rows affected.

What I want is a working update that follows the same rules the rest of the class already follows. Rows are picked exactly as query picks them. The values are written into the stored row. The return value is the number of rows touched. That way a test can write through the resolver and read the result back through query or openFile, both of which read the same list.

The row-picking rule lives inline in query's if statement. Rather than copy it into update, I pull it into a small static helper, picks(uri, row), and call it from both places. Query's behaviour stays the same, since the helper holds the identical expression, and update cannot drift from it later. The comment that explained the rule moves onto the helper so it stays true.

The bucket derivation has the same problem in a different shape. If DATA changes, the real store's bucket columns follow the new parent directory. Insert already knows how to compute them, so I move that block into a putBucket(row) helper. It computes the directory, overwrites BUCKET_ID with the hash of the lower-cased parent path, and puts BUCKET_DISPLAY_NAME only when the row has none. insert now puts _ID and then calls the helper. The only ordering difference is that _ID goes in before the DATA path is read, and that is on a local copy that is never added if the path is missing. A row without DATA, or with a path that has no parent, still throws before rows.add, just as before. The comment about that moves with the code.

For the update itself I work on a copy of the caller's values, as insert does, so nothing I remove reaches the caller. _ID comes out of the copy because the list is indexed by id minus one. openFile relies on that, so an update must never renumber a row. BUCKET_ID comes out too, because insert always overwrites a caller-given bucket id with the derived one. Letting update accept one would make the two paths disagree.

The bucket name needs care. On insert, a caller-given name wins and otherwise the directory name is used. For update I keep the same rule relative to the update's own values. If DATA is among them, I first drop the row's stored BUCKET_DISPLAY_NAME, then merge the values, then call putBucket. A name in the update survives, and otherwise the new directory's name is derived. If DATA is not among them, the merge just writes the given columns, and the bucket columns stay as they were. A name given alone, without a path, is simply stored, the same as on insert.

I considered having update honour the selection and its args, since callers of the real store often pass "column = ?". But query ignores the selection entirely. An update that filtered while query did not would let a test see different rows in each call for the same arguments. Keeping both URI-driven is the consistent choice here. Selection support, if it comes, should cover both together. I note in update's comment that the selection is ignored, as in query.

Take one row inserted with DATA set to DCIM/Camera/a1.png. It has _ID 1, BUCKET_ID the string of "dcim/camera".hashCode(), and BUCKET_DISPLAY_NAME "Camera". Suppose a caller updates the item URI for id 1 with DATA set to Pictures/Edited/a1.png. Today update returns 0, and a query for DATA, BUCKET_ID and BUCKET_DISPLAY_NAME still returns DCIM/Camera/a1.png, the camera hash and "Camera". With the new lines update returns 1, and the same query returns Pictures/Edited/a1.png, String.valueOf("pictures/edited".hashCode()) and "Edited", with _ID still 1. If the update also carried BUCKET_DISPLAY_NAME "Holiday", the name would be "Holiday" and the id would still come from the path.

Now take the same single row and an update to the item URI for id 5. No row's _ID is 5, so picks is false for every row and update returns 0. That matches what query returns for that URI, an empty cursor. It does not throw the IndexOutOfBoundsException that openFile throws for an unknown id, because update walks the list instead of indexing into it. An update to the collection URI applies to every row and returns the row count. A DATA value given that way would set every row to the same path. That is what the caller asked for, and I do not special-case it.

Some edge cases keep insert's behaviour. An update whose DATA is null, or a path with no parent directory, throws inside putBucket, just as such an insert would. By then the row has already taken the merged values, so the stand-in's state is undefined after that misuse. Insert fails before storing anything, so the two are not quite alike, but neither is a supported input. An update whose only key is _ID or BUCKET_ID becomes empty after the strip, but it still counts the picked rows, as the real store counts matched rows.

The class comment and the comment on the rows field have to describe the new state. The class comment gains a sentence on update. The field comment still holds that rows are only appended and never removed, and I add that update changes rows in place but never their _ID, so the index mapping still holds. delete stays as it is.

A test should pin down a few things. A path change through the item URI returns 1 and moves both bucket columns. A name given with the path wins over the derived name. _ID and openFile still resolve the same row afterwards. An unknown id returns 0 and leaves the list untouched. A collection-URI update returns the number of rows. An update carrying a BUCKET_ID of its own does not override the derived one.

@@ -2,8 +2,10 @@
  * An in-memory content provider that stands in for the image media store and keeps its image rows
  * in a list. insert adds a row and gives it an id, a bucket id and, unless one is given, a bucket
  * name, all taken from the parent directory of the row's DATA path. query returns every row for
- * the collection URI, or only the row whose id ends the URI. A scan-file call inserts the given
- * path and hands back the new row's URI, and openFile finds a row's file by its id.
+ * the collection URI, or only the row whose id ends the URI. update changes the rows that query
+ * would return for the same URI and derives the bucket columns again when the DATA path changes.
+ * A scan-file call inserts the given path and hands back the new row's URI, and openFile finds a
+ * row's file by its id.
  */
 package com.galrolia;
 
@@ -26,8 +28,8 @@
 /** Stands in for the phone's media store: image rows with their file, bucket id and name, as the store derives them from the path. */
 public class MediaStoreStandIn extends ContentProvider {
     /**
-     * Index i holds the row whose _ID is i + 1. Rows are only appended and delete removes nothing,
-     * so that mapping always holds.
+     * Index i holds the row whose _ID is i + 1. Rows are only appended and delete removes nothing.
+     * update changes rows in place but never their _ID, so that mapping always holds.
      */
     private final List<ContentValues> rows = new ArrayList<>();
 
@@ -40,22 +42,27 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Works on a copy, so the puts below do not reach the caller's values.
         ContentValues row = new ContentValues(values);
+        // The id is the list size after this add, so the first insert gets 1.
+        row.put(MediaStore.Images.Media._ID, rows.size() + 1);
+        putBucket(row);
+        rows.add(row);
+        // The appended id equals the size just reached, which is this row's _ID.
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size());
+    }
+
+    /** Puts the bucket id and, unless the row already has one, the bucket name, both taken from the parent directory of its DATA path. */
+    private static void putBucket(ContentValues row) {
         // The row must carry a DATA path that has a parent directory. Without one, dir is null and
         // the bucket line below throws.
         File dir = new File(row.getAsString(MediaStore.Images.Media.DATA)).getParentFile();
-        // The id is the list size after this add, so the first insert gets 1.
-        row.put(MediaStore.Images.Media._ID, rows.size() + 1);
         // The bucket id is the hash of the lower-cased parent path, as a string. For example,
         // DCIM/Camera/a1.png and a2.png share one bucket.
         row.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(dir.getPath().toLowerCase().hashCode()));
-        // A bucket name given by the caller is kept. Otherwise the directory's own name is used,
+        // A bucket name already in the row is kept. Otherwise the directory's own name is used,
         // such as "Camera".
         if (!row.containsKey(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
             row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, dir.getName());
         }
-        rows.add(row);
-        // The appended id equals the size just reached, which is this row's _ID.
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size());
     }
 
     @Override
@@ -64,9 +71,7 @@
         // length is read below.
         MatrixCursor c = new MatrixCursor(projection);
         for (ContentValues row : rows) {
-            // The collection URI matches every row. Any other URI is matched by comparing its
-            // trailing id with the row's _ID.
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || ContentUris.parseId(uri) == row.getAsLong(MediaStore.Images.Media._ID)) {
+            if (picks(uri, row)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // A column the row does not have comes back as null.
@@ -112,6 +117,42 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // The selection is ignored, as in query: the URI alone picks the rows. The count is the
+        // number of rows picked.
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (picks(uri, row)) {
+                apply(row, values);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the URI picks the row. The collection URI picks every row. Any other URI is matched
+     * by comparing its trailing id with the row's _ID.
+     */
+    private static boolean picks(Uri uri, ContentValues row) {
+        return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || ContentUris.parseId(uri) == row.getAsLong(MediaStore.Images.Media._ID);
+    }
+
+    /** Writes the values into the row, keeping its _ID and deriving its bucket again if the DATA path changes. */
+    private static void apply(ContentValues row, ContentValues values) {
+        // Works on a copy, so the removes below do not reach the caller's values.
+        ContentValues change = new ContentValues(values);
+        // The _ID stays, which keeps the id-to-index mapping intact. The bucket id always comes
+        // from the path, as on insert.
+        change.remove(MediaStore.Images.Media._ID);
+        change.remove(MediaStore.Images.Media.BUCKET_ID);
+        boolean moved = change.containsKey(MediaStore.Images.Media.DATA);
+        if (moved) {
+            // The old name goes, so the new directory's name is used unless the change gives one.
+            row.remove(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        }
+        row.putAll(change);
+        if (moved) {
+            putBucket(row);
+        }
     }
 }
